The login presenter sends whatever it is given. A blank mobile number, verification code, password or account still goes to the server as an empty form field. A third-party login or signup with no openid puts a null value into the form. A null source in register or login crashes with a NullPointerException before anything is sent.

Each request should check its own required fields first. If one is missing or blank, the user should get a short toast naming it, and no request should be made. Requests that are already complete should behave exactly as they do today.

Today every request method builds a HashMap straight from its arguments and hands it to the matching apiServer call through addDisposable. Only one check decides anything, the source test in register and login, and it is written as source.equals("1"). So a null source throws a NullPointerException before the map is sent. The comment in register says this outright. Every other value goes into the map unchecked. sendSms with an empty mobile, forgetPwd with an empty verification code, and login with a blank account all reach the server. The user then depends on the server's error message, shown as a toast by the BaseObserver's onError, and on a loading indicator appearing and vanishing for a request that could never succeed.

The openid case is worse. When source is "1", register and login put openid, and register also nickname, sex and headimgurl, into the map whatever they are. A third-party flow that lost its openid therefore sends a null map value. Whether the api layer rejects that itself or passes it on is something I still have to check. Either way the request is malformed and the failure comes far from its cause.

What I want is for each of the five requests to know its own required fields and refuse early. The rules follow from what each request puts in its form. sendSms needs types and mobile. register needs source, is_agree, mobile, verif_code and password, plus openid on the third-party branch. login needs source, login_account and password, plus openid on the third-party branch. forgetPwd needs mobile, verif_code and password. weixin_login needs openid.

invite_code stays optional in register, since an invitation is naturally optional. nickname, sex and headimgurl also stay optional: a third-party profile can plausibly lack any of them, and openid is what identifies the account. On failure I show a short toast through ToastUtil.showShort, which the presenter already uses for every error. Then the method returns before the map is built and before addDisposable is called. No BaseObserver is created, so no loading state starts and no view callback fires.

I'll put the check in one private helper that takes a value and a hint. It returns true when the value is non-null and not just whitespace. Otherwise it toasts the hint and returns false. Each method chains these calls with || on their negations inside a single if and returns when the chain trips. Short-circuiting means only the first missing field is reported, in the order the form lists them, so the user never gets a stack of toasts.

A blank value counts as missing, but a value that passes is sent exactly as given, not trimmed. The server keeps receiving the same bytes it gets today for every request that was valid before.

The source rule appears twice and uses a bare "1". A small isThirdParty helper backed by a private constant reads better and uses "1".equals(source), so the test itself can no longer throw. It also lets validation and map building share one meaning of "third-party".

I considered only swapping to "1".equals(source) and leaving everything else alone. That would stop the crash, but a null source would then quietly take the non-third-party branch and send "source" with a null value. So source becomes a required field in both register and login, and a null or blank source now gives a toast instead of an exception.

I also considered validating in the activities. But the presenter is what turns arguments into a form. LoginActivity and ForgetPwdActivity both use this same presenter, and every path then gets the same rules without each screen repeating them.

Two examples. Take sendSms("1", "") under the present lines. The map becomes types "1" and mobile "", the request goes out with the loading flag set, and the user sees whatever message the server returns. Under the new lines, the types check passes and the mobile check fails. The toast reads "Please enter your mobile number", apiServer.send_sms is never called, and onSmsSuccess is not reached.

Now take login("1", "13800000000", an encrypted password, null). Today the map gets source, login_account, password and an openid of null, and it is sent. With the change, source, account and password pass. isThirdParty is true, the openid check fails, and the toast reads "Missing third-party account id", with no request made. A register call with a null source now toasts "Missing account source" instead of throwing.

Compatible callers keep their behaviour. The existing test calls sendSms("1", mobile), register with source "0" and is_agree "1", and login("0", mobile, encrypted password, ""). Source "0" is not third-party, so the empty openid in that login call is never checked and never put into the map, just as today. Probably those calls carry a real mobile, code and password, so they pass validation and reach the server unchanged. One check is still needed: that the test's register call passes a non-blank password and code. It builds both from the server and from RSAUtil, so they should be. A test should also pin down each new refusal. With blank mobile, blank code, missing openid on source "1", or null source, no call reaches apiServer and the matching toast text appears. A login with source "0" and an empty openid should still produce a map without an openid key.

Two comments become false and need mending. The header says every call uses a BaseObserver and that the presenter holds no fields of its own. It should now describe the validation step first and say the presenter holds no state, because it gains a static constant. The register comment about the NullPointerException on a null source no longer holds and must say that source is checked first. The comment in login keeps its meaning, since openid is still added only for source "1". The success paths, including the token save and RefreshEvent order in login, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns each LoginContract request into a string-keyed form map, sends it through the matching
- * apiServer call, and registers the subscription with addDisposable. Every call uses a
- * BaseObserver built from the current view and a true flag. On success it calls the matching View
- * callback, and on failure it shows the error message as a short toast. Only login does more than
- * notify the view: it saves the returned token under "token" and posts a RefreshEvent on the RxBus
- * first. The presenter holds no fields of its own, so the requests are independent of each other.
+ * apiServer call, and registers the subscription with addDisposable. Before any map is built, the
+ * request's required fields are checked: the first null or blank one is reported as a short toast
+ * and the request is dropped, with no BaseObserver and no view callback. Every call that passes
+ * uses a BaseObserver built from the current view and a true flag. On success it calls the
+ * matching View callback, and on failure it shows the error message as a short toast. Only login
+ * does more than notify the view: it saves the returned token under "token" and posts a
+ * RefreshEvent on the RxBus first. The presenter holds no state of its own, so the requests are
+ * independent of each other.
  */
 package com.quavifen.qiaoke.ui.user.presenter;
 
@@ -21,8 +24,33 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Source value that selects the third-party (openid based) branch of register and login.
+    private static final String THIRD_PARTY_SOURCE = "1";
+
+    /**
+     * Returns true when value holds something other than whitespace. Otherwise shows hint as a
+     * short toast and returns false, so the caller can stop before any request is made. The value
+     * itself is never trimmed or changed; it is sent exactly as given once it passes.
+     */
+    private boolean require(String value, String hint) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    // Null-safe test for the third-party source; any other value, null included, is not one.
+    private boolean isThirdParty(String source) {
+        return THIRD_PARTY_SOURCE.equals(source);
+    }
+
     @Override
     public void sendSms(String types, String mobile) {
+        if (!require(types, "Missing verification code type")
+                || !require(mobile, "Please enter your mobile number")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("types", types);
         map.put("mobile", mobile);
@@ -43,6 +71,16 @@
 
     @Override
     public void register(String source, String is_agree, String mobile, String verif_code, String password, String invite_code, String openid, String nickname, String sex, String headimgurl) {
+        // invite_code, nickname, sex and headimgurl stay optional; openid is required only for
+        // the third-party branch.
+        if (!require(source, "Missing account source")
+                || !require(is_agree, "Missing user agreement confirmation")
+                || !require(mobile, "Please enter your mobile number")
+                || !require(verif_code, "Please enter the verification code")
+                || !require(password, "Please enter your password")
+                || (isThirdParty(source) && !require(openid, "Missing third-party account id"))) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("is_agree", is_agree);
@@ -51,9 +89,9 @@
         map.put("password", password);
         map.put("invite_code", invite_code);
         // Source "1" selects the third-party signup branch, which adds openid, nickname, sex and
-        // headimgurl. Any other source sends only the six base fields. A null source throws
-        // NullPointerException here, before any request is made.
-        if (source.equals("1")) {
+        // headimgurl. Any other source sends only the six base fields. Source was checked above,
+        // so it is never null or blank here.
+        if (isThirdParty(source)) {
             map.put("openid", openid);
             map.put("nickname", nickname);
             map.put("sex", sex);
@@ -77,12 +115,18 @@
 
     @Override
     public void login(String source, String login_account, String password, String openid) {
+        if (!require(source, "Missing account source")
+                || !require(login_account, "Please enter your account")
+                || !require(password, "Please enter your password")
+                || (isThirdParty(source) && !require(openid, "Missing third-party account id"))) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("login_account", login_account);
         map.put("password", password);
         // Same source rule as register: openid is added only when source is "1".
-        if (source.equals("1")) map.put("openid", openid);
+        if (isThirdParty(source)) map.put("openid", openid);
 
         addDisposable(apiServer.login(map), new BaseObserver<UserInfo>(getView(), true) {
             @Override
@@ -106,6 +150,11 @@
 
     @Override
     public void forgetPwd(String mobile, String verif_code, String password) {
+        if (!require(mobile, "Please enter your mobile number")
+                || !require(verif_code, "Please enter the verification code")
+                || !require(password, "Please enter your password")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verif_code", verif_code);
@@ -128,6 +177,9 @@
 
     @Override
     public void weixin_login(String openid) {
+        if (!require(openid, "Missing third-party account id")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("openid", openid);
         // Only openid is sent, and the returned UserInfo is handed to the view unchanged.
